findByUniqueKey on the Aa651 DAO always opens a session of its own, even when the calling code already has one open. Let callers optionally pass their open session to the lookup and get it back still open, so the lookup can belong to their unit of work. Existing calls must behave as before.

Today findByUniqueKey takes only the consolidadora. For any non-null value it sets session from openSession() inside the try block, and the finally block hands that session to RootDAO.closeSession. Code that is already working in a session has no way to bring it along, so every lookup costs a second session, and the row it returns comes from a session that is closed by the time the caller receives it.

I want a second form of findByUniqueKey that also takes a Session, with the existing form passing null for it. One body then serves both, and the rule is simple: whoever opened the session closes it. The alternative is to have the one-argument form open a session and call a session-taking form, each with its own catch. A failure would then be wrapped in BancoDadosException twice, changing the cause that existing callers see. With null meaning "open one here", there is still a single catch and a single wrapping.

The finally block needs the most care, because closing unconditionally would end the caller's session under it. The test there has to look at the parameter and not at the local variable, since the local is filled in both cases. If openSession() throws, the parameter is null and closeSession still receives null, as it does now. The null check on consolidadora stays ahead of everything, so a supplied session is not touched in that case. The class comment says the query's session is always opened and closed within the call, so it has to change too.

For example, findByUniqueKey(7L) opens and closes one session now and still does afterwards. With an open session s, findByUniqueKey(7L, s) queries on s and leaves it open, while findByUniqueKey(null, s) returns null. Tests should pin that s is still usable after both a successful and a failing lookup, and that the one-argument form still closes its own session. Aa651DAO extends this class and simply inherits the extra form. Whether a lookup on s sees changes not yet flushed probably depends on the session layer and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Typed data access for Aa651 on RootDAO: get and load cast what the base class returns, and
  * findByUniqueKey looks up a row by consolidadora, with the extra filter that getWhereEmpresa
- * adds. It runs that query on a session opened and closed within the call. Failures are all
+ * adds. It runs that query on a session opened and closed within the call, or on one that the
+ * caller passes in, which stays open. Failures are all
  * wrapped in BancoDadosException with the cause kept.
  */
 package sam.dao.cas.base;
@@ -66,6 +67,15 @@
      */
     public Aa651 findByUniqueKey(Long consolidadora)
     {
+        return findByUniqueKey(consolidadora, null);
+    }
+
+    /**
+     * Same lookup on a session the caller already holds, which is left open for the caller to
+     * close. With a null sessaoAberta a session is opened and closed within the call.
+     */
+    public Aa651 findByUniqueKey(Long consolidadora, Session sessaoAberta)
+    {
         if (consolidadora == null)
         {
             return null;
@@ -75,7 +85,7 @@
         Session session = null;
         try
         {
-            session = openSession();
+            session = sessaoAberta != null ? sessaoAberta : openSession();
 
             StringBuilder sb = new StringBuilder();
             sb.append("Select * From Aa651 aa651 Where  aa651.aa651consolidadora = :P0 ");
@@ -92,9 +102,12 @@
             throw new BancoDadosException("Erro ao localizar registro por chave \u00fanica. Classe do registro: Aa651", e);
         } finally
         {
-            // Closes the session on success and on failure; session is still null here if
-            // openSession itself threw.
-            RootDAO.closeSession(session);
+            // Closes only a session opened here, on success and on failure; session is still
+            // null here if openSession itself threw.
+            if (sessaoAberta == null)
+            {
+                RootDAO.closeSession(session);
+            }
         }
 
     }
